The title row only knows three names for its left icon: "hot", "company" and "time". A "left" element with any other name sets no icon and also hides the plain marker, so a floor configured with a new name usually loses its left decoration. An app should be able to supply its own icon for a name, or replace a built-in one, from Kotlin or Java, without changing how the adapter is created. An empty name should be refused, because nameless elements mean the marker. Names with no icon should show that marker. The three existing names keep their icons by default.

The need starts in the "left" branch of `convert`. When `elementName` is not empty, the code sets `vwLeft` to GONE and then runs a `when` with exactly three cases: "hot", "company" and "time". Each case makes `llLeft` and `ivLeft` visible and sets one fixed resource. There is no `else` case, so the set of names is closed, and adding a name means changing this adapter.

The second half of the problem is what happens to a name outside those three. `vwLeft` is already hidden by then, and nothing touches `llLeft`, which, as the existing comment says, keeps whatever the reset or an earlier element left it as. The file header says that each bind first hides every optional piece, so a floor with a single unknown "left" element shows nothing on the left. An element with no name at all gets more than that, since it takes the `else` branch, which makes both `llLeft` and `vwLeft` visible.

The three cases differ only in the name and the resource, so they are really a lookup table written out as control flow. I turn them into a map from name to resource id, `leftIcons`, which starts with the same three pairs. "company" keeps its `R.mipmap` resource, and the other two keep their `R.drawable` ones. Once the names are data, letting an app add a pair is a single assignment, and the branch needs only one copy of the visibility code.

The next question is where the app reaches that map. A constructor parameter or an instance method would look natural, but `DynamicBind` creates this adapter with a plain `new TitleAdapter()`, and the class carries the `@Adapter` annotation, so the page code probably never handles the concrete instance itself. An instance option would then be awkward to reach. I therefore put the map and a `registerLeftIcon` function in a companion object and leave the constructor as it is. `DynamicBind` is Java, so I mark the function `@JvmStatic`, which lets Java code call it directly on `TitleAdapter`.

The cost of a companion is that the registration is shared by every title row in the process. I think that is right here, because a name in a floor's element list should mean the same icon on every page. The map is an ordinary mutable one without synchronisation. Binding normally runs on the main thread, so I document that registration belongs there too, instead of adding a lock that every bind would pay for.

For a name that has no icon, I considered keeping today's result, where nothing is turned on. That would be the smallest change in behaviour, but it leaves the weak spot open: a floor can be configured with a name before the installed app has an icon for it, and the row then looks broken. Showing `vwLeft` is the better fallback, because the code already uses it for a "left" element without an icon name. This also makes the condition simpler. The branch can ask whether an icon was found, and null, empty and unknown names all take the same `else` path.

Two inputs show the difference. With a single "left" element named "sale" and nothing registered, the present code hides `vwLeft`, matches no case and leaves `llLeft` hidden from the reset. With the lookup, "sale" gives null, and the `else` branch makes `llLeft` and `vwLeft` visible. If the app has registered "sale" with its own drawable, the same element makes `llLeft` and `ivLeft` visible, hides `vwLeft` and sets that drawable. An element named "hot" ends in the same state as today, with `icon_title_hot` in `ivLeft`.

Several "left" elements in one floor also become more predictable. Take "hot" followed by "sale" with no icon for "sale". Today the first element shows its icon and the second only hides `vwLeft` again, so the icon for "hot" stays on screen. With the fallback, the second element runs the `else` branch and brings the marker back, so an unknown name now takes effect instead of being skipped. That follows from giving unknown names a defined result, and I accept it.

Registration itself has two edge cases. Registering a name that already exists, including a built-in one, replaces the icon, which is how an app can give "hot" its own artwork. An empty name must not be accepted: since the branch no longer tests for emptiness separately, an entry under the empty string would replace the marker for every "left" element with an empty name. `registerLeftIcon` therefore uses `require` and throws an `IllegalArgumentException` in that case. A null name cannot be registered from Kotlin because the parameter type is `String`, and looking up a null `elementName` simply finds nothing.

Timing needs a sentence in the documentation. The map is read during a bind, so a row that is already on screen keeps its icon until it is bound again. I do not try to refresh adapters from the companion, because it holds no reference to any instance, and keeping such references only for this would be out of proportion. Registering at app start avoids the question. The header comment and a class comment should also say where the icons come from, since the old comment about three fixed names no longer holds.

A test should bind floors with one "left" element each and check the visibility of `llLeft`, `vwLeft` and `ivLeft` for the three built-in names, a null name, an empty name and an unregistered name. It should then register an icon for a new name and check that the next bind shows it, replace "hot" and check that the new resource is used, and confirm that an empty name is rejected. Because the map outlives a single test, a test that replaces "hot" has to register the built-in resource again afterwards.

@@ -2,7 +2,8 @@
  * Binds a floor's title row. Each bind first hides every optional piece of the row. It then turns
  * pieces back on from the floor's element list by their "left", "right" and "top" keys. Title and
  * detail are shown when either text is present, and the whole row routes to the floor's link on
- * tap.
+ * tap. The icon of a "left" element is looked up by name among the built-in icons and those the
+ * app has registered.
  */
 package com.syririx.dynamicpage.adapter
 
@@ -18,6 +19,13 @@
 import com.syririx.dynamicpage.adapter.base.FloorDelegateAdapter
 import com.syririx.dynamicpage.databinding.DynamicItemTitleBinding
 
+/**
+ * Title row of a floor.
+ *
+ * A "left" element names the icon in front of the title. "hot", "company" and "time" are built in;
+ * an app adds further names, or replaces these, with [registerLeftIcon]. An element whose name has
+ * no icon shows the plain marker, as does an element without a name.
+ */
 @Adapter
 class TitleAdapter :
     FloorDelegateAdapter(R.layout.dynamic_item_title, "Title") {
@@ -50,32 +58,14 @@
             item.elementDtoList?.forEach { bean ->
                 when (bean.keyValue) {
                     "left" -> {
-                        // A non-empty name selects an icon; an empty or null name shows the vwLeft
-                        // view in place of the icon.
-                        if (!TextUtils.isEmpty(bean.elementName)) {
+                        // An icon found under the element's name takes the place of the vwLeft
+                        // view. A null or empty name, or one without an icon, shows vwLeft.
+                        val iconRes = leftIcons[bean.elementName]
+                        if (iconRes != null) {
+                            it.llLeft.visibility = View.VISIBLE
                             it.vwLeft.visibility = View.GONE
-                            // A name other than the three below sets no icon, so llLeft keeps
-                            // whatever the reset or an earlier element left it as.
-                            when (bean.elementName) {
-                                "hot" -> {
-                                    it.llLeft.visibility = View.VISIBLE
-                                    it.ivLeft.visibility = View.VISIBLE
-                                    it.ivLeft.setImageResource(R.drawable.icon_title_hot)
-
-                                }
-                                "company" -> {
-                                    it.llLeft.visibility = View.VISIBLE
-                                    it.ivLeft.visibility = View.VISIBLE
-                                    it.ivLeft.setImageResource(R.mipmap.icon_title_company)
-
-                                }
-                                "time" -> {
-                                    it.llLeft.visibility = View.VISIBLE
-                                    it.ivLeft.visibility = View.VISIBLE
-                                    it.ivLeft.setImageResource(R.drawable.icon_title_time)
-
-                                }
-                            }
+                            it.ivLeft.visibility = View.VISIBLE
+                            it.ivLeft.setImageResource(iconRes)
                         } else {
                             it.llLeft.visibility = View.VISIBLE
                             it.vwLeft.visibility = View.VISIBLE
@@ -108,4 +98,30 @@
 
         }
     }
+
+    companion object {
+        // Icon resource by the elementName of a "left" element. Every title row reads this map when
+        // it is bound.
+        private val leftIcons = mutableMapOf(
+            "hot" to R.drawable.icon_title_hot,
+            "company" to R.mipmap.icon_title_company,
+            "time" to R.drawable.icon_title_time
+        )
+
+        /**
+         * Shows [iconRes], a drawable or mipmap resource, for every "left" element called [name].
+         * A name that already has an icon, built in or registered, gets the new one.
+         *
+         * Call this on the main thread, best at app start: a row that is already bound keeps its
+         * icon until its next bind.
+         *
+         * @throws IllegalArgumentException if [name] is empty, since an element without a name
+         * stands for the plain marker
+         */
+        @JvmStatic
+        fun registerLeftIcon(name: String, iconRes: Int) {
+            require(name.isNotEmpty()) { "A left icon needs a non-empty name" }
+            leftIcons[name] = iconRes
+        }
+    }
 }
